The thumbnail that goes with a WeChat share often looks wrong. Every picture is squeezed into a 120 px square whatever its shape, so wide or tall photos come out distorted, and transparent areas turn black. Preparing it also loads the whole picture into memory at full size, which for a camera photo is a lot for such a small preview and may exhaust the heap. The thumbnail should show the middle of the picture undistorted, with white behind any transparency, and cost little memory. It must stay a 120 px square JPEG, and unreadable files must still share without one.

The thumbnail today comes from two steps. `share` calls `BitmapFactory.decodeFile(file)` with no options, so the picture arrives at its full pixel size. Then `toThumbData` passes it to `Bitmap.createScaledBitmap(picture, 120, 120, true)` and compresses the result as JPEG at quality 85. Each step is simple, but between them they cause three faults in the preview: wrong proportions, black where the picture is transparent, and a memory cost out of all proportion to the result.

The distortion comes from giving the scaler a fixed width and height without looking at the source shape. Take a 4000 by 3000 photo. Horizontally it shrinks by a factor of about 33.3, vertically by 25, so a round object comes out three quarters as wide as it is tall. The black background comes from the JPEG step: the format has no alpha channel, and a fully transparent pixel normally holds zero colour, which encodes as black. A logo with a clear background would therefore sit on a black tile.

The memory cost is plain arithmetic. At four bytes per pixel, the same 4000 by 3000 photo needs 48,000,000 bytes once decoded, just to yield a 120 px square. On a device with a small heap that can end in an `OutOfMemoryError`. An image share hands over the file by its path, so the decoded pixels serve only two ends: telling whether the file is a readable image, and feeding the thumbnail. Neither needs full resolution.

So I split the decode in two. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass uses an `inSampleSize` derived from them. I double the sample size while the shorter side, divided by the next step, is still at least 120. For 3000 the candidates give 1500, 750, 375, 187 and then 93, so the loop stops at 16. The bitmap becomes about 250 by 187, roughly 187,000 bytes at four bytes per pixel. Measuring the shorter side matters because that is the side the square is cut from; using the longer one could leave too few pixels and a blurred preview.

For the shape I choose a centred square crop. Fitting the whole picture inside the square would need bars or a thumbnail that is no longer square, and the existing comments tie the 32 KB limit to a 120 px square. Cropping keeps that size exactly and fills it. The cost is that the outer edges of a wide or tall picture are missing from the preview, which seems a better trade than bending everything. With the 250 by 187 bitmap, the source square has side 187 and starts at x 31, y 0. A 600 by 800 portrait samples by 4 to 150 by 200, and its square starts at x 0, y 25.

The platform's `ThumbnailUtils.extractThumbnail` would also crop to the centre, but it would not deal with transparency, so a canvas would be needed anyway. Drawing straight onto a white 120 by 120 bitmap with a source rectangle handles the crop, the scaling and the background in a single step, and avoids an extra intermediate bitmap. I keep filtering on through the paint, as the present scaling call does with its last argument.

The null result has to survive, since a missing or unreadable path is what turns the share into a page card with no thumbnail. When the bounds pass fails, the reported width and height are -1. The loop condition is then false at once, the sample size stays 1, and the second decode returns null just as the single decode does now. A small picture, say 48 by 48, also keeps sample size 1 and is enlarged to 120 as it is today. A very thin strip shows only a tiny middle square, greatly enlarged; that is an odd preview, but an honest piece of the picture.

Callers need nothing new. The send handler calls `share(intent, true)` for the timeline and `share(intent, false)` for a chat, and both signatures stay. I put the 120 in a constant because the sampling and the drawing must agree on it. The header comment also needs to say that the thumbnail is cut from the middle, since someone reading it would otherwise expect the full frame.

Tests should decode the thumbnail bytes and pin the result at 120 by 120 for landscape, portrait and square sources. A wide image with differently coloured left, middle and right thirds should show chiefly the middle colour. A fully transparent PNG should give near-white pixels, allowing for JPEG rounding. A path to a text file and a missing path should both leave `thumbData` unset. Finally, a large source should be checked for a reduced decode, with its shorter side still at least 120 apart from rounding in the decoder.

@@ -1,9 +1,9 @@
 /*
  * Builds one WeChat SendMessageToWX request from the string extras of a share Intent and sends it
  * through the IWXAPI the exporter creates once in its constructor. share picks an image object or
- * a webpage object, attaches a small JPEG thumbnail whenever the file decodes, and picks the chat
- * or timeline scene from its flag. isAppInstalled creates a separate API object just to ask
- * whether WeChat is installed.
+ * a webpage object, attaches a small JPEG thumbnail cut from the middle of the picture whenever
+ * the file decodes, and picks the chat or timeline scene from its flag. isAppInstalled creates a
+ * separate API object just to ask whether WeChat is installed.
  */
 package com.uc.infoflow.business.share.export;
 
@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
@@ -26,6 +30,9 @@
  * one and is a picture share, else a web page card.
  */
 public final class ShareExporter {
+    /** Width and height of the thumbnail in pixels. */
+    private static final int THUMB_SIZE = 120;
+
     private final IWXAPI wxApi;
 
     public ShareExporter(Context context) {
@@ -44,7 +51,9 @@
         WXMediaMessage message;
         // Decoding also acts as the check that the file exists and is an image. A missing or
         // unreadable path gives null, so the share becomes a webpage card with no thumbnail.
-        Bitmap picture = StringUtils.isNotEmpty(file) ? BitmapFactory.decodeFile(file) : null;
+        // Only the thumbnail is made from these pixels, because an image share hands over the file
+        // by its path, so a reduced decode is enough.
+        Bitmap picture = StringUtils.isNotEmpty(file) ? decodePicture(file) : null;
         // An image is sent when the content type is 2 or there is no url to link to. For example,
         // a share with no content_type extra but with a file still counts as type 2 through
         // ShareIntentHelper.
@@ -73,10 +82,41 @@
     }
 
     /**
-     * WeChat takes a thumbnail of at most 32 KB: a 120 px square JPEG is well under it.
+     * Decodes the file no larger than the thumbnail needs, or gives null when it is not a readable
+     * image.
+     */
+    private static Bitmap decodePicture(String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        // The thumbnail is cut from the shorter side, so that side has to keep enough pixels. For
+        // an unreadable file the bounds are -1, the sample size stays 1 and the decode below gives
+        // null.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    /**
+     * Draws the middle square of the picture, so that its proportions are kept. WeChat takes a
+     * thumbnail of at most 32 KB: a 120 px square JPEG is well under it.
      */
     private static byte[] toThumbData(Bitmap picture) {
-        Bitmap thumb = Bitmap.createScaledBitmap(picture, 120, 120, true);
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        Rect source = new Rect(left, top, left + side, top + side);
+        Rect target = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency: without a background, clear areas would come out black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The scaled copy is compressed, not the original picture, so the byte count depends only
         // on the 120 by 120 size and on quality 85.
